The start driver only ever answers one kind of dialog: the push consent popup. Any ordinary alert dialog the app raises, such as an error prompt or a confirmation, is printed and then left open. A run that hits one just idles behind it, so the flow after the user's choice can never be followed from the command line.

I want to be able to say which button a user taps on alert dialogs: positive, negative or neutral. The driver should print what was tapped. Runs that don't ask for this must print exactly what they print today.

Today watch() goes through every newly shown dialog once, using the dialogs counter as a cursor into ShadowDialog.getShownDialogs(). A PopupDialog is answered: agree is clicked unless -Dconsent=N is set. A LoadingDialog is named. Any other AlertDialog prints "dialog: " followed by its shadow's message, and nothing more happens to it. The dialog stays showing. Whatever the app does from that dialog's buttons never runs. follow() then counts 6000 ms of quiet looper time and returns, so the printed story stops at the prompt.

The consent popup already shows how the driver plays the user. It reads a system property, prints what the user taps, and performs the click on the real view so the app's own listener runs. Alert dialogs need the same thing, and they have a natural handle for it. AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns the actual Button. A click on it goes through the dialog's own handler, so the listener is called and the dismissal is posted to the main looper. The next 50 ms steps of follow() will run that, and will pick up any activity, toast or WebView load that results.

I considered a second answer value on the existing consent property. I also considered clicking the positive button on every alert always. Both are worse. -Dconsent is about one specific popup, and overloading it would make "decline consent" and "cancel an error prompt" impossible to set apart. Always clicking positive would change the output of every existing run. So I add a separate -Dalert property with the values positive, negative or neutral. When it is absent, the AlertDialog branch behaves exactly as now: one "dialog: ..." line and no click.

The choice lives in a small helper, answer(AlertDialog), called right after the existing "dialog:" line. It reads the property and returns at once if the property is unset. It maps the three words to the AlertDialog button constants. If the value is some other word, it prints a line saying the dialog stays open, so a typo shows up in the output and does not fail silently. Then it fetches the button. AlertController leaves buttons it never configured in the layout with GONE visibility, so getButton can return a view that a user could never tap. The helper therefore treats a null or not-VISIBLE button as "no such button", prints that the dialog stays open, and clicks nothing. Tapping an invisible button would describe something no user could do.

Timing needs one more guard. Dialogs are only examined after each 50 ms step, so a dialog may already be dismissed when watch() reaches it, for example when the app shows and hides it within one step. Clicking a button on a dialog that is no longer showing would run its listener after the fact. The helper therefore returns quietly when isShowing() is false. The existing "dialog:" line still reports that the dialog appeared, which matches what the driver prints today.

The printed tap line names both the chosen role and the button's text, for example "the user taps positive (OK)". The reader then sees which label was pressed, since apps are free to put any wording on the positive slot. say() resets quiet, so the tap keeps follow() running. That is what I want: the consequences of the tap arrive in the following steps and get reported like any other event. Each alert is handled once, because the dialogs cursor only moves forward. An app that re-shows the same prompt after the tap produces a new entry in the shown list, and it gets answered again. That mirrors a user who keeps pressing the same button.

Some surrounding text has to change with this. The file's header comment says watch() answers the push consent popup, and it should now say that alert dialogs are answered too when -Dalert is set. The class javadoc lists the -D options, and it needs the new one with its three values. The helper needs android.widget.Button imported. The AlertDialog constants and View.VISIBLE come from imports the file already has.

Take an example: a dialog with message "Network error" and a single positive button labelled "Retry". With no -Dalert, the present lines and the new lines both print "[app] dialog: Network error", and the dialog stays open. With -Dalert=positive, the new lines print that same line followed by "[app] the user taps positive (Retry)". The Retry listener then runs, and its effects are printed in later steps. With -Dalert=negative on that same dialog, the negative button is GONE. The output is "[app] alert: the dialog has no negative button; it stays open", and no click happens, so that run ends the same way today's run does.

To check the behaviour, I would run the driver once without -Dalert and compare the output with today's, which must be identical. Then I would run it against a screen that raises an alert with -Dalert=positive. There I would confirm that the tap line appears and that the dialog is no longer showing after the next follow step. Last, I would pass a value naming a button the dialog lacks, and confirm the "stays open" line and that no listener fires. PopupDialog and LoadingDialog are matched before the AlertDialog branch, so the consent popup keeps obeying -Dconsent only, whatever -Dalert says.

@@ -2,9 +2,10 @@
  * Drives the app from a launcher start the way a user and the system would, printing each
  * observable event with the "[app]" prefix. start() launches IntroActivity, and then follow()
  * advances the main looper while watch() does the following: it launches this app's started
- * activities, runs started services, answers the push consent popup, and reports new dialogs,
- * toasts, notifications, finishing activities and WebView loads. The counters and maps remember
- * what has already been reported, so each event prints once. An optional push is handed to
+ * activities, runs started services, answers the push consent popup and, when -Dalert is set,
+ * alert dialogs, and reports new dialogs, toasts, notifications, finishing activities and
+ * WebView loads. The counters and maps remember what has already been reported, so each event
+ * prints once. An optional push is handed to
  * MyFirebaseMessagingService after the first follow, and its newest notification is tapped.
  */
 package com.quavalio.powerapp.other_okdgg2012;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.quavalio.powerapp.other_okdgg2012.util.AppConfig;
@@ -45,7 +47,8 @@
  * The README's start: launches IntroActivity as the launcher does, with the shop-server stand-in
  * running, and prints what the app does. -Dlink=URL hands it a direct_link; -Dconsent=N declines
  * the push consent popup (a user's tap); -Dpush="key;title;message;load_url" has the push host
- * deliver a push once the main page is up, and taps its notification.
+ * deliver a push once the main page is up, and taps its notification; -Dalert=positive, negative
+ * or neutral taps that button on each alert dialog the app shows, which otherwise stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -164,6 +167,8 @@
 				say("dialog: loading spinner");
 			} else if (dialog instanceof AlertDialog) {
 				say("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+				// Alert dialogs are left open unless -Dalert names a button to tap.
+				answer((AlertDialog) dialog);
 			} else {
 				say("dialog: " + dialog.getClass().getSimpleName());
 			}
@@ -181,6 +186,37 @@
 	private static List<Notification> posted() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Answers an alert dialog as the user would, by tapping the button named by -Dalert
+	 * (positive, negative or neutral). Without -Dalert, when the dialog is no longer showing, or
+	 * when it has no such visible button, the dialog is left as it is.
+	 */
+	private void answer(AlertDialog dialog) {
+		String choice = System.getProperty("alert");
+		if (choice == null || !dialog.isShowing()) {
+			return;
+		}
+		int which;
+		if ("positive".equals(choice)) {
+			which = AlertDialog.BUTTON_POSITIVE;
+		} else if ("negative".equals(choice)) {
+			which = AlertDialog.BUTTON_NEGATIVE;
+		} else if ("neutral".equals(choice)) {
+			which = AlertDialog.BUTTON_NEUTRAL;
+		} else {
+			say("alert: unknown -Dalert=" + choice + "; the dialog stays open");
+			return;
+		}
+		Button button = dialog.getButton(which);
+		// Buttons the app never set up are kept in the layout but hidden; a user cannot tap them.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			say("alert: the dialog has no " + choice + " button; it stays open");
+			return;
+		}
+		say("the user taps " + choice + " (" + button.getText() + ")");
+		button.performClick();
 	}
 
 	private void findWebViews(Activity activity, View view) {
